When anything about a dish row in the cart changes, the whole row is filled again. Raising a dish's amount from 2 to 3 therefore also starts another load of the same picture, which can bring the placeholder back for a moment. The same happens when a row only gains or loses its header. An update to a dish that is already displayed should refresh what differs and leave an unchanged picture alone, even one that failed to load. The amount and the taps must always follow the newest item. Rows bound from scratch should look and behave as they do today.

`DishItem` has a single way to fill its view. `bind(viewBinding, position)` sets the header and divider flags, the title, the prices, the modifiers, the amount and the listeners, and between them it enqueues a Coil request for `ivCartDish`. Nothing in that path knows whether the row already displays most of this content.

The costly step is the image. The request is built with the same `image` as before, and its placeholder drawable covers the loading state. When the row is already on screen with its picture, another bind can replace that picture with the placeholder until the result arrives. The cart is a screen where this matters, because the counter on each row exists to be tapped repeatedly.

RecyclerView has a mechanism for this, and Groupie exposes it: the old item can describe its difference from the new one through `getChangePayload`, and the new item receives that description in the `bind` overload that takes `payloads`. I use that pair. A non-null payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, so the picture stays in the view that already holds it.

I consider remembering the last loaded image on the view, for instance in a tag, and skipping the request when it matches. That ties correctness to view state which must be kept right through recycling and failed loads, and it does not stop the animator from using another holder. Comparing two items is cleaner, because each item already holds every value that its row displays.

The payload is a small private class, `RowChange`, with three booleans. `decoration` is true when `needHeader` or `needDivider` differs, `details` when `itemsAttributes` differs, and `image` when the image differs. If the new item is not a `DishItem`, `getChangePayload` returns null, which asks for a full bind. The precision depends on the equality of the compared types: if the image type compared by identity, a new instance would simply be loaded again, as happens now.

Take a row with amount 2 whose replacement has amount 3, with equal images and equal flags. Under the present lines everything is set again and one image request is enqueued. Under the new lines the payload is `RowChange(decoration = false, details = true, image = false)`, so the title, prices and modifiers are refreshed, the counter and its text mark receive 3, and no request is enqueued.

The second example comes from how the cart builds its rows: the header flag is `index == 0` and the divider flag is always true. When the first dish is removed, the second one moves to index 0 and its `needHeader` goes from false to true. Today that reloads its picture as well. With the new lines the payload is `RowChange(decoration = true, details = false, image = false)`, and the header becomes visible while the texts and the picture stay untouched.

Payloads can accumulate before a row is laid out, so the list may hold more than one. Suppose the amount changes first and the header flag second: the list then holds one `RowChange` with `details` set and one with `decoration` set, while the item being bound is the newest. I refresh a part if any entry marks it, which covers both steps. Reading only the first or last entry would leave stale content in the row.

An empty list means that the view needs everything, so it goes to the existing two-argument `bind`. A list containing some other kind of payload goes there too, because such an entry says nothing about which parts are stale. Comparing the number of `RowChange` entries with the size of the list is enough to detect that.

The listeners need particular care. They capture `this` item's `itemsAttributes` and `itemSelectedListener`, so after a partial bind the old lambdas would report the old amount to the callbacks. I therefore attach them on every partial bind, whatever the flags say. This also handles a replacement that differs only in its callback object: all three flags are false, yet the payload is non-null and the row gets the new listener.

The amount is also written every time. It costs two assignments, and the counter is an interactive widget that may have moved its own number after a tap; I would have to check the widget to be sure. A full bind puts the item's amount back today even when only the header changed, and I want a partial one to do the same.

There is one difference in the starting state. A recycled view has had its listeners cleared by `unbind`, whereas a partial bind starts on a live row that still carries the previous item's listeners. Setting `count` probably does not fire them, but I do not want to depend on that, so the partial bind clears them first. The three clearing calls in `unbind` move into `clearListeners`, which both paths share.

To make the parts callable separately, the body of the full bind becomes five private functions called in the order the work happens now, so a row bound from scratch gets the same values and the same image request. One visible consequence remains: a picture that failed to load is no longer retried by an amount change, only by a full bind or a different image. I accept that, since a retry on each counter tap is an accident of the present code. The comments that describe what each bind does have to be corrected too.

Tests should pin the payload for each case: amount only, header only, image only, callback only, and an item of another type giving null. On the binding side, they should check that an amount-only payload enqueues no image request and that a tap on the counter afterwards passes the new `itemsAttributes`. Two accumulated payloads should refresh both parts, and an empty or foreign list should load the image as a full bind does.

@@ -1,7 +1,8 @@
 /*
  * Renders a regular dish row in the cart and also acts as a `GiftItemsPresenter` that keeps the
- * view handed to it. On each bind it fills the header and divider flags, title, modifiers and
- * amount, and loads a circle-cropped image through Coil. Prices come from a `CartPrice` built once
+ * view handed to it. A full bind fills the header and divider flags, title, modifiers and amount,
+ * and loads a circle-cropped image through Coil; an update of a row that is already displayed
+ * leaves out the parts that did not change. Prices come from a `CartPrice` built once
  * per item: the discounted total is shown in colour, next to a struck-through base total, only
  * when it is really lower. The row click and the counter buttons forward the same
  * `itemsAttributes` to three different `GiftItemsCallbacks` methods. `equals` and `hashCode` cover
@@ -22,6 +23,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.selronix.model.CurrencyAmount
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import databinding.ItemCartDishBinding
 import app.ui.extensions2.setItemDetails as setOrderDescription
@@ -56,8 +58,8 @@
     private var cartItemState: GiftItemsView? = null
 
     /**
-     * Built once with `false` as its second argument; each bind reads the totals from this same
-     * instance.
+     * Built once with `false` as its second argument; each bind that fills the prices reads the
+     * totals from this same instance.
      */
     private val priceInfo: Price = CartPrice(itemsAttributes, false)
 
@@ -74,22 +76,85 @@
     override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
         super.unbind(viewHolder)
 
-        (viewHolder.binding as ItemCartDishBinding).apply {
+        clearListeners(viewHolder.binding as ItemCartDishBinding)
+    }
+
+    override fun bind(viewBinding: ViewBinding, position: Int) {
+        val binding = viewBinding as ItemCartDishBinding
+
+        bindDecoration(binding)
+        bindDetails(binding)
+        bindAmount(binding)
+        bindImage(binding)
+        bindListeners(binding)
+    }
+
+    /**
+     * Fills only the parts named by the `RowChange` payloads, so an unchanged image is not loaded
+     * again. Several payloads may have piled up since the last bind; a part is filled when any of
+     * them marks it.
+     */
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // An empty list asks for a full bind. A payload of another kind does not tell which parts
+        // are stale, so it gets a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        val binding = viewBinding as ItemCartDishBinding
+
+        // The row is live and still carries the listeners of the item it showed before.
+        clearListeners(binding)
+
+        if (changes.any { it.decoration }) bindDecoration(binding)
+        if (changes.any { it.details }) bindDetails(binding)
+        if (changes.any { it.image }) bindImage(binding)
+
+        // Always done: the counter must show the amount of this item, and the callbacks must get
+        // its `itemsAttributes`.
+        bindAmount(binding)
+        bindListeners(binding)
+    }
+
+    /**
+     * Called on the item being replaced. The result is non-null even when only the listener
+     * differs, because a partial bind always attaches the listeners again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is DishItem) return null
+
+        return RowChange(
+            decoration = needHeader != newItem.needHeader || needDivider != newItem.needDivider,
+            details = itemsAttributes != newItem.itemsAttributes,
+            image = image != newItem.image
+        )
+    }
+
+    private fun clearListeners(binding: ItemCartDishBinding) {
+        binding.apply {
             cartDishCounter.setOnDecrementListener(null)
             cartDishCounter.setOnIncrementListener(null)
             root.setOnClickListener(null)
-
-        }
-    }
-
-    override fun bind(viewBinding: ViewBinding, position: Int) {
-        val binding = viewBinding as ItemCartDishBinding
-
-        binding.apply {
-            val context = root.context
-
+        }
+    }
+
+    private fun bindDecoration(binding: ItemCartDishBinding) {
+        binding.apply {
             tvCartItemHeader.isVisible = needHeader
             vDivider.isVisible = needDivider
+        }
+    }
+
+    /**
+     * Fills the title, both prices and the modifiers, which all come from `itemsAttributes`.
+     */
+    private fun bindDetails(binding: ItemCartDishBinding) {
+        binding.apply {
+            val context = root.context
+
             tvCartDishTitle.setText(itemsAttributes.variation.title)
 
             val disscountedAmount = priceInfo.getDiscountedTotal()
@@ -136,12 +201,21 @@
                 itemsAttributes.variation.units,
                 itemsAttributes
             )
+        }
+    }
+
+    private fun bindAmount(binding: ItemCartDishBinding) {
+        binding.apply {
             // The counter widget and the text mark both show `itemsAttributes.amount`.
             cartDishCounter.count = itemsAttributes.amount
 
             tvCartDishCounterMark.text =
                 root.resources.getString(R.string.cart_item_count_format, itemsAttributes.amount.toString())
-
+        }
+    }
+
+    private fun bindImage(binding: ItemCartDishBinding) {
+        binding.apply {
             ivCartDish.let {
                 // The request is enqueued asynchronously, and the same placeholder drawable covers
                 // both loading and failure; `image` may be null.
@@ -155,7 +229,11 @@
                     }.build()
                 )
             }
-
+        }
+    }
+
+    private fun bindListeners(binding: ItemCartDishBinding) {
+        binding.apply {
             // A tap on the whole row is reported as `onGiftAdded`, a decrement as
             // `onGiftSelected`, and an increment as `onGiftUpdated`, each with the same
             // `itemsAttributes`.
@@ -216,4 +294,13 @@
         result = 31 * result + (if (needDivider) 1 else 0)
         return result
     }
+
+    /**
+     * Change payload that tells which parts of a displayed row differ in the new item.
+     */
+    private data class RowChange(
+        val decoration: Boolean,
+        val details: Boolean,
+        val image: Boolean
+    )
 }
